The phone app mirrors navigation progress to every connected wearable, and there is no way to turn that off. A user who does not want directions on their watch, or a settings screen acting for them, has nothing to call.

We want mirroring to be switchable at any time, on by default so today's behaviour holds. Switching it off during navigation should end navigation on the wearable rather than leave a stale instruction there. Switching it back on mid-route should bring the wearable up to the current maneuver, without waiting for the next navigation event.

The handler pushes two things to wearables: path-only messages through sendWearableMessage, and a data request through sendWearableNotification. Neither asks whether anyone wants it. The first goes straight to AsyncTask.execute, the second straight to the wearable data call. The header comment says the object becomes a navigation listener in its constructor, so once it exists it mirrors every trip.

Unregistering the listener looks like the obvious way to switch off, but I don't want to rest on it. I would have to check that the listener registry offers a removal that suits this, and an unregistered handler would also stop following the trip. Switching back on mid-route would then leave it with nothing current to show. It is better to keep listening and decide at the point of sending.

The two send methods are the right place for that decision, because everything bound for the wearable passes through one or the other. Checks in each callback would be easier to forget when another event is mirrored later. In sendWearableMessage the check belongs before AsyncTask.execute, on the calling thread, not inside run. That matters for switching off: the stop message has to be accepted while mirroring is still on, and the flag may turn false immediately afterwards without the queued work being dropped.

A bare flag is not enough. Suppose the watch shows a maneuver with "0.3 mi" and the flag simply goes false. The watch never hears anything more and keeps showing "0.3 mi" for the rest of the trip, even past the stop, since that message would be held back as well. So switching off during a trip sends the stop-navigation path first. The wearable already has to handle that path, so the protocol gains nothing new.

Switching on has the mirror problem. If a trip starts while mirroring is off, the start-navigation message is never sent, and later data alone may not open the navigation screen on the watch. I therefore send the start path followed by the latest data request, the same order navigationStarted uses. To have that request at hand, sendWearableNotification remembers each one before it checks the flag, so it stays current while nothing is being sent. Keeping the finished request is simpler than keeping a maneuver and a distance and formatting them again, and the callbacks that build requests stay as they are.

The remembered request also answers whether a trip is under way: null means no. That only works if it is cleared when a trip ends, so navigationStopped, navigationDestinationReached and navigationCanceled all clear it. Without this, switching on an hour after arrival would send a start message for a finished trip. navigationCanceled sends nothing today and still sends nothing; it only forgets the request. If another guidance update follows a reached destination, perhaps at an intermediate stop, it fills the field again and the trip counts as active once more.

Take a trip whose last request carries "0.3 mi". Today the next update, say "0.2 mi", goes out whatever the user prefers. With the switch turned off in between, the watch gets the stop path, and the "0.2 mi" request is stored but not sent. Turning it on again sends the start path and then the "0.2 mi" request. If navigation stops while mirroring is off, nothing is sent at that moment, because the watch was already told, and turning it on later sends nothing either. Setting the value it already has does nothing, so a settings screen can apply its state repeatedly without restarting the watch display.

Two limits are worth knowing. The flag and the stored request are plain fields, so the setter has to be called on the thread that delivers the navigation callbacks, probably the main thread; I say so in its comment. Also, the data layer does not announce an item whose content is unchanged, so a quick off and on with no update in between may open the screen from the stored item rather than from a fresh change event. The next distance change then brings a normal update.

The start and stop paths are now needed in two places each, so I give them constants with exactly the same text. A typo in a second literal would fail silently on the watch. The destination path still has one use and stays inline. The header comment has to change too, since it describes the sends as unconditional.

Tests should pin down that a new handler sends as it does today, that switching off mid-trip sends exactly one stop and then silence, and that switching on mid-trip sends start plus the newest request. They should also cover switching on after a stop, a reached destination and a cancellation, each of which must send nothing.

@@ -3,8 +3,9 @@
  * listener in its constructor. Start, maneuver-update and position-update events become a data
  * request holding a road or destination text, a formatted distance and the turn type's ordinal.
  * Start, stop and destination-reached events are sent as path-only messages to every node the
- * app's wearable connector reports. Texts and distances come from the navigator's guidance
- * manager, with a string resource as the fallback. The stored context is cast to App when sending,
+ * app's wearable connector reports. Both kinds go out only while mirroring is enabled, which it
+ * is by default. Texts and distances come from the navigator's guidance manager, with a string
+ * resource as the fallback. The stored context is cast to App when sending,
  * so it must resolve to the App instance or a ClassCastException follows.
  */
 package com.solviren.android.common.navigation;
@@ -33,6 +34,19 @@
  * Handles notifications of next maneuver to the wearable app
  */
 public class MqWearableNotificationHandler implements GuidanceInterfaces.Navigation {
+
+    private static final String START_NAVIGATION_PATH = "/mq-wearable/mq-wearable/start-navigation";
+    private static final String STOP_NAVIGATION_PATH = "/mq-wearable/mq-wearable/stop-navigation";
+
+    /**
+     * Whether navigation progress is sent to the wearables.
+     */
+    private boolean mMirroringEnabled = true;
+    /**
+     * Latest navigation data of the current trip, kept up to date even while mirroring is
+     * disabled. Null when no trip is under way.
+     */
+    private PutDataRequest mLastNotification;
 
     /**
      * Source of the maneuver and address lists, both looked up by index.
@@ -112,10 +126,38 @@
     }
 
     /**
-     * Sends a message to the wearable. We need to make this async, which will do the networking
-     * part in a background thread.
+     * Switches mirroring to the wearables on or off. Switching it off during a trip ends
+     * navigation on the wearables; switching it on during a trip starts navigation there with the
+     * latest maneuver. Call this on the thread that delivers the navigation events.
+     */
+    public void setMirroringEnabled(boolean enabled) {
+        if (enabled == mMirroringEnabled) {
+            return;
+        }
+        boolean tripUnderWay = mLastNotification != null;
+        if (enabled) {
+            mMirroringEnabled = true;
+            if (tripUnderWay) {
+                sendWearableMessage(START_NAVIGATION_PATH);
+                sendWearableNotification(mLastNotification);
+            }
+        } else {
+            // The stop message has to be handed over before the flag blocks it.
+            if (tripUnderWay) {
+                sendWearableMessage(STOP_NAVIGATION_PATH);
+            }
+            mMirroringEnabled = false;
+        }
+    }
+
+    /**
+     * Sends a message to the wearable, unless mirroring is disabled. We need to make this async,
+     * which will do the networking part in a background thread.
      */
     private void sendWearableMessage(final String messagePath) {
+        if (!mMirroringEnabled) {
+            return;
+        }
         // Runs on AsyncTask's shared executor so the node lookup and sends happen off the calling
         // thread; the caller gets no result or error back.
         AsyncTask.execute(new Runnable() {
@@ -135,6 +177,11 @@
     }
 
     private void sendWearableNotification(PutDataRequest wearableNavigationNotification) {
+        // Remembered even when not sent, so that enabling mirroring can show the current state.
+        mLastNotification = wearableNavigationNotification;
+        if (!mMirroringEnabled) {
+            return;
+        }
         // Unlike the messages, this call is made on the calling thread.
         Wearable.a.a(((App) mContext).getWearableConnector().getGoogleApiClient(),
                 wearableNavigationNotification);
@@ -142,11 +189,13 @@
 
     @Override
     public void navigationCanceled(boolean inaccurateLocation) {
+        mLastNotification = null;
     }
 
     @Override
     public void navigationDestinationReached(boolean destinationReached) {
         sendWearableMessage("/mq-wearable/mq-wearable/destination-reached");
+        mLastNotification = null;
     }
 
     @Override
@@ -190,7 +239,7 @@
 
     @Override
     public void navigationStarted() {
-        sendWearableMessage("/mq-wearable/mq-wearable/start-navigation");
+        sendWearableMessage(START_NAVIGATION_PATH);
         // Reads maneuver 0, so the maneuver list must be non-empty by the time navigation starts.
         Maneuver maneuver = mNavigator.getGuidanceManager().getManeuvers().get(0);
         sendWearableNotification(createWearableNavigationNotification(mContext,
@@ -200,6 +249,7 @@
     @Override
     public void navigationStopped() {
         // Stopping sends only the path message, with no data update.
-        sendWearableMessage("/mq-wearable/mq-wearable/stop-navigation");
+        sendWearableMessage(STOP_NAVIGATION_PATH);
+        mLastNotification = null;
     }
 }
